Search on a conversation's Tasks tab is barely tested. One test types one query ("printer") under the View all filter and checks the single match. Nothing checks that clearing the query brings the tasks back, or that a query matching several titles keeps all of them. Nothing checks how search combines with the Open and Completed filters, whether it narrows the grouped milestone list, what shows when nothing matches, or what happens when a task is ticked while a query is active. Cover these cases so regressions in search are caught.

Today search is exercised in exactly one spot, in the middle of job36_conversationTaskList. The test calls menu(detail, R.id.action_search). It then digs the SearchView out of the toolbar's menu by a long chained expression with a cast, calls setQuery("printer", false) and checks that the flat list holds only "Call the printer". The filter is View all at that point. After that, the query is never changed, cleared or combined with anything else. Later in the test the grouped list is loaded through tasksTab(detail, 0) and then filtered with filter(f, "Open"), but search is never applied to it.

That leaves the interesting behaviour of search unchecked. A search that only ever keeps the first match would pass. So would a search that forgets the active filter, one that cannot be cleared, or one that only works on tasksListView and not on milestoneListView. The Tasks tab has two independent ways to narrow the list, the filter popup and the query, and their interaction is where bugs usually hide. The Completed filter leaves "Book a room" alone; "printer" then matches nothing. That path is not covered at all.

The first thing I want is a small helper next to filter. It should do for search what filter does for the popup. Copying the chained expression into every new test would be noisy and fragile. The helper finds the MenuItem for R.id.action_search on the toolbar (the Toolbar type is already imported). It calls menu(detail, R.id.action_search) only when the item's action view is not expanded yet, and then sets the query on the SearchView without submitting. Guarding on isActionViewExpanded is what lets the helper be called repeatedly. Several calls in a row should not toggle the search closed again. After a tab reload the item should probably still be found in its current state. MenuItem is standard Android, and I reference it by its fully qualified name, the way the file already writes joda and java.io types inline, so no new import is needed. The helper reads the detail field, which withTasks and the tests already set before any search happens.

With the helper, the search block in job36 shrinks. Then I can sharpen it. "printer" keeps "Call the printer" as before. Next, "the" is a query that matches two titles: "Write the plan" and "Call the printer", but not "Book a room". Under View all the list must then hold exactly two rows, and "Book a room" must not be among them. I assert the count and the absence rather than the exact order. Nothing in the test pins the order under View all; only the open view's order is stated in the first assertion. Finally, an empty query must bring back all three rows, the same count the test already asserts right after choosing View all.

Concretely, under the current lines the list after "printer" is ["Call the printer"], and nothing further is asserted. Under the new lines the same step still gives ["Call the printer"]. "the" then gives two rows without "Book a room", and "" gives three rows again. If clearing a query left the list filtered, the last assertion would catch it.

The grouped part of job36 gets the same treatment. After filter(f, "Open") the grouped list holds "Write the plan" and "Call the printer". Adding search("plan") must narrow it to ["Write the plan"]. A query that matches only the completed task, "room", must give an empty grouped list, because Open already excludes it. This pins that the query and the filter combine in the milestone view too, not just in the flat one. A query matching nothing at all should also make the shared android.R.id.empty view visible. The existing empty-view test shows that the grouped list uses it when no milestone has a matching task.

There is one subtlety in this grouped part. The existing comment says the grouped list starts unfiltered. Before my change, the "printer" query is still typed when the tab reloads, and the test still sees three tasks there. So a reload apparently does not reapply the old query. I do not want my new grouped assertions to depend on that. So I clear the query with search("") before the tab switch. That makes the "starts unfiltered" assertion hold by construction rather than by a reload side effect. The comment stays true.

Next comes a dedicated test for search under a filter, placed right after job36. It uses withTasks(null), chooses Completed, and types "room": the list must be ["Book a room"]. Typing "printer" under Completed must give an empty list and a visible empty view. The open task "Call the printer" matches the text but not the filter. Switching the filter to Open while that query stays typed must give ["Call the printer"]. This checks that a change of filter keeps the query rather than resetting it. Clearing the query must then give back the full open list, ["Write the plan", "Call the printer"]. That is the same order the first assertion of job36 gives for the default open view.

For the flat list I check the empty view through android.R.id.empty again. The empty-view test calls it the shared empty view, so the flat list probably uses the same id. If the flat list turns out to use a different view, that assertion is the one to adjust. The titles check next to it stands on its own.

The second new test covers ticking a task while a query is active, placed right after job37. With "printer" typed, the open list shows only "Call the printer". Ticking its circle_checkbox must complete it on the backend, which serverTask confirms as COMPLETED. After that the list must become empty. It must not fall back to showing "Write the plan", because the query is still active. Waiting for an empty list is meaningful, since the list holds one row before the click. Choosing Completed afterwards must show ["Call the printer"]. "Book a room" is completed too but does not match the query. So this one step checks both that the task moved and that the query survived the refresh.

I considered putting these cases inside job36 and job37 instead of new tests. job36 already switches filter, applies a template and reloads the tab. Piling more state on it would make a failure hard to locate. The search-under-filter and search-while-completing cases start from the same seeded data as withTasks gives, so separate tests are cheap and isolate the cause. The additions inside job36 stay limited to what naturally extends its existing flow: multi-match, clearing, and grouped narrowing.

I also thought about asserting case-insensitive matching, for example "PRINTER". Nothing in the present tests says whether the app folds case. Asserting it would be inventing a requirement rather than pinning an existing behaviour, so I leave it out. The same goes for searching descriptions. withTasks seeds no descriptions, so a description match cannot be shown with its data.

No existing assertion is loosened. The "printer" check keeps its expected value. The View all count of three and the grouped count of three stay. The Open assertions on the grouped list stay as they are. Only the way the SearchView is reached changes, and that goes through the helper. The top-of-file description already mentions filtering and search. I extend it with one sentence saying that queries go through the conversation's toolbar and combine with the chosen filter, because the new tests rest on exactly that.

@@ -5,7 +5,8 @@
  * through TaskRun and seed tasks over REST. They then tap views and check both the screen and the
  * backend's state, read back with serverTask, serverMilestone, attachmentNames or serverNotes.
  * Screens started for a result are finished by the test, and giveBack passes the child's result
- * into the parent before the next check.
+ * into the parent before the next check. Search queries are typed into the conversation's toolbar
+ * and narrow whatever the chosen filter shows, in the flat and in the grouped list.
  */
 package com.ralnozo.bondle.task;
 
@@ -86,6 +87,16 @@
         clickPopup(choice);
     }
 
+    /**
+     * Opens the search action of the conversation screen if it isn't open yet and types the
+     * given query without submitting it; an empty query clears the search.
+     */
+    private void search(String query) {
+        android.view.MenuItem item = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) menu(detail, R.id.action_search);
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void job36_conversationTaskList() throws Exception {
         ConversationDetailTaskFragment f = withTasks(null);
@@ -97,12 +108,16 @@
         // View all shows the completed task too, so all three rows appear.
         assertEquals(3, titles(list).size());
 
-        menu(detail, R.id.action_search);
-        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The query matches part of a title, so "printer" keeps only one task.
-        search.setQuery("printer", false);
+        search("printer");
         assertEquals(List.of("Call the printer"), titles(list));
+        // "the" is part of two titles, and both stay; "Book a room" doesn't match.
+        search("the");
+        assertEquals(2, titles(list).size());
+        assertTrue(!titles(list).contains("Book a room"));
+        // Clearing the query brings back every task of the View all filter.
+        search("");
+        assertEquals(3, titles(list).size());
 
         // by milestone once a template is applied
         applyTemplate("Project");
@@ -118,6 +133,32 @@
         filter(f, "Open");
         // Completed "Book a room" drops out of the grouped list once Open is chosen.
         assertEquals(List.of("Write the plan", "Call the printer"), titles(grouped));
+        // The query narrows the grouped list too, and only inside the chosen filter.
+        search("plan");
+        assertEquals(List.of("Write the plan"), titles(grouped));
+        search("room"); // only the completed task matches, and Open leaves it out
+        assertTrue(titles(grouped).isEmpty());
+        search("nothing like this");
+        assertEquals(View.VISIBLE, f.getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void job36_searchKeepsTheFilter() throws Exception {
+        ConversationDetailTaskFragment f = withTasks(null);
+        ListView list = f.getView().findViewById(R.id.tasksListView);
+        filter(f, "Completed");
+        // Under the Completed filter, the query only looks at completed tasks.
+        search("room");
+        assertEquals(List.of("Book a room"), titles(list));
+        search("printer"); // the printer task matches the text but is still open
+        assertTrue(titles(list).isEmpty());
+        assertEquals(View.VISIBLE, f.getView().findViewById(android.R.id.empty).getVisibility());
+        // Changing the filter keeps the typed query.
+        filter(f, "Open");
+        assertEquals(List.of("Call the printer"), titles(list));
+        // Clearing the query gives back the whole open list.
+        search("");
+        assertEquals(List.of("Write the plan", "Call the printer"), titles(list));
     }
 
     @Test
@@ -146,6 +187,21 @@
         row(list, "Call the printer").findViewById(R.id.circle_checkbox).performClick();
         waitFor("the task reopened", () -> titles(list).equals(List.of("Book a room")));
         assertEquals("REOPENED", serverTask("Call the printer").getStatus());
+    }
+
+    @Test
+    public void job37_completeWhileSearching() throws Exception {
+        ConversationDetailTaskFragment f = withTasks(null);
+        ListView list = f.getView().findViewById(R.id.tasksListView);
+        search("printer");
+        assertEquals(List.of("Call the printer"), titles(list));
+        row(list, "Call the printer").findViewById(R.id.circle_checkbox).performClick();
+        // The completed task leaves the open list, and the query still hides "Write the plan".
+        waitFor("the task completed", () -> titles(list).isEmpty());
+        assertEquals("COMPLETED", serverTask("Call the printer").getStatus());
+        // Under Completed the query still applies, so "Book a room" stays hidden.
+        filter(f, "Completed");
+        assertEquals(List.of("Call the printer"), titles(list));
     }
 
     @Test
